The promo grid always puts every item in one row: the number of columns equals the number of items. With a handful of items this works. Once the promo list grows, each cell gets narrower until the thumbnails become unusable, and the screen hosting the fragment has no way to stop that. Hosts should be able to create the fragment with a maximum number of columns, so that extra items wrap onto further rows. Creating it the existing way, with no argument, must keep today's single-row layout exactly.

Today initLayoutManager builds a GridLayoutManager whose span count is Math.max(1, items.size()). Each item therefore gets its own column, and the whole list sits in a single row. The comment above that line says so, and so does the class header, which describes a single-row grid. Neither the fragment nor its factory offers any way to change this. The width of one cell is the width of the RecyclerView divided by however many items the server happens to return, so the layout depends on remote data the app does not control.

What is missing is a cap. Below the cap the behaviour should stay as it is now. At the cap, the grid should stop adding columns and start a new row. GridLayoutManager already wraps onto new rows once a row's spans are used up, so the only thing to change is the span count passed to it. The adapter, URL and item list can stay exactly as they are.

The limit has to come from whoever creates the fragment, and the factory newInstance is the natural place for that. I keep the existing no-argument newInstance untouched, because the pager adapter calls it as CategoryFragmentLast.newInstance() and must keep getting the one-row grid. Next to it I add an overload that takes the maximum column count. That overload stores the count in the fragment's arguments Bundle rather than in a field set from outside. A fragment can be destroyed and recreated by the framework, for example on rotation or process death. Arguments survive that and a plain setter call does not. The framework's no-argument constructor path would then silently lose the limit. Bundle is already imported, so no new import is needed.

The value is read back in onCreate, which I add, into a private maxColumns field. onCreate runs before onCreateView, and onCreateView is where the network request starts. So the field is settled before getPromoModels can call initLayoutManager. If there are no arguments, which is the case for the existing factory, the field keeps its default of zero. Zero means no limit.

I chose zero as the "no limit" marker, under a named constant, for two reasons. It is the natural default of both an int field and Bundle.getInt. It also cannot be a meaningful column count, because GridLayoutManager requires at least one span. A negative value passed to the new factory is almost certainly a caller mistake. I reject it there with an IllegalArgumentException instead of quietly treating it as unlimited, because the mistake is caught earliest at that point. Zero itself stays accepted, so a host that computes the limit can pass zero to mean "no cap".

The span calculation moves into a small helper, spanCountFor. It starts from Math.max(1, itemCount), exactly the expression used today. When a limit is set, it takes the minimum of that and maxColumns. Keeping the max(1, …) first means an empty list still yields one column whether or not a limit is set. Because maxColumns is at least one whenever it is applied, the minimum can never fall below one either.

Worked through with values: three items and no limit give Math.max(1, 3) = 3 columns, which is exactly today's result. The no-argument path therefore behaves the same. Seven items with a limit of three give min(7, 3) = 3 columns, so GridLayoutManager lays them out as 3, 3 and 1 across three rows. Under the present lines those same seven items would be squeezed into seven columns. Two items with a limit of four give min(2, 4) = 2. The limit only caps; it never widens a short list into empty columns. An empty list with a limit of three gives min(1, 3) = 1, the same single column as today.

I considered computing the column count from the screen width instead of taking a number. That would bake layout policy into the fragment, and the right count probably depends on how the host lays out the pager. A plain maximum from the caller is simpler and easy to reason about. I also considered letting the span count stay equal to the item count and scrolling horizontally. That changes how the rating notice and grid read on screen, which goes beyond what is asked.

Two comments become false and need mending. The first is the class header's "single-row grid". It should now say that items sit in one row by default and wrap once a column limit is reached. The second is the comment in initLayoutManager that says the span count equals the item count. The new helper carries its own short comment explaining the limit and why at least one column is always returned. Nothing else in the class changes. The rating notice still becomes visible once items are bound, and the subscribe button logic in onCreateView is untouched.

One thing to keep in mind is the height of the RecyclerView. With wrapping there can now be more than one row. The layout probably gives the list a wrap_content height, given that setHasFixedSize is already false, but that is worth checking in the layout file when trying a limit on a device. If the height is fixed, the extra rows will scroll inside it rather than expand it.

A test should pin down spanCountFor across the interesting cases. These are: no limit with zero, one and several items; a limit larger than the item count; a limit equal to it; and a limit smaller than it. It should also check that the no-argument factory leaves maxColumns at zero, that the overload round-trips the value through the arguments Bundle into onCreate, and that a negative limit makes the overload throw.

@@ -1,7 +1,9 @@
 /*
- * Loads promotional items over the network and shows them in a single-row grid with a rating
- * notice. onCreateView starts the request through NetworkService with this fragment as the
- * PromoModelCallback, then finds the views. getPromoModels later receives the result, keeps it and
+ * Loads promotional items over the network and shows them in a grid with a rating notice. By
+ * default every item sits in one row; a fragment created with a column limit wraps the items onto
+ * further rows once a row is full. onCreateView starts the request through NetworkService with
+ * this fragment as the PromoModelCallback, then finds the views. getPromoModels later receives
+ * the result, keeps it and
  * builds the grid. A subscribe button is shown only while the application reports ads as enabled.
  */
 package com.dalrelio.hairstylesgirls.fragments;
@@ -36,6 +38,16 @@
      */
     private final String URL = "http://promo.example/hairstylesgirls/";
 
+    /**
+     * Argument key holding the maximum number of grid columns.
+     */
+    private static final String ARG_MAX_COLUMNS = "max_columns";
+
+    /**
+     * Column limit meaning "no limit": every item gets its own column in a single row.
+     */
+    private static final int NO_COLUMN_LIMIT = 0;
+
 
     Service service;
 
@@ -44,8 +56,35 @@
 
     PromoModel promoModel;
 
+    private int maxColumns = NO_COLUMN_LIMIT;
+
     public static CategoryFragmentLast newInstance(){
         return new CategoryFragmentLast();
+    }
+
+    /**
+     * Creates the fragment with at most maxColumns items per row; further items wrap onto new
+     * rows. A value of 0 means no limit, which is the same as newInstance().
+     */
+    public static CategoryFragmentLast newInstance(int maxColumns){
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        CategoryFragmentLast fragment = new CategoryFragmentLast();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the limit before onCreateView starts the request, so it is set when items arrive.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxColumns = args.getInt(ARG_MAX_COLUMNS, NO_COLUMN_LIMIT);
+        }
     }
 
     @Override
@@ -84,10 +123,23 @@
 
     }
 
+    /**
+     * Number of grid columns for the given item count. Without a limit every item gets its own
+     * column, so all items sit in one row; with a limit, items wrap onto further rows once a row
+     * holds maxColumns of them. For example, 7 items with a limit of 3 give 3 columns and rows of
+     * 3, 3 and 1. At least one column is always returned, since an empty list still needs one.
+     */
+    private int spanCountFor(int itemCount) {
+        int columns = Math.max(1, itemCount);
+        if (maxColumns > NO_COLUMN_LIMIT) {
+            columns = Math.min(columns, maxColumns);
+        }
+        return columns;
+    }
+
     private void initLayoutManager(ArrayList<ItemModel> items) {
-        // The span count equals the item count, so every item sits in one row. For example, 3
-        // items give 3 columns; an empty list still needs one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.max(1, items.size()));
+        // The span count follows the item count, capped by the column limit if one was given.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCountFor(items.size()));
         recyclerView.setLayoutManager(layoutManager);
         PromoAdapter adapter = new PromoAdapter(items, URL, getContext());
         recyclerView.setAdapter(adapter);
